The backup login dialog closes as soon as Start is pressed, before the board PC has answered the "find_server:" query. If no backup server is found, or the reply cannot be read, the user only gets a toast and has to open the menu again to retry. A reply with no usable address does nothing at all.

The dialog should stay open until an answer arrives and close only when a backup actually starts. While the lookup is pending, the inputs should be locked so the query cannot be sent twice. Cancel should make any late reply harmless.

Today the Start handler checks both fields and saves them to preferences. It then calls dialog.dismiss() and only afterwards sends the UDP "find_server:" request. Everything after that happens in the ResponseCallback, with the dialog already gone. A 200 reply with addresses starts the backup. A JSONException becomes a toast with the exception message. Any other code becomes a toast built from not_found_backup, the text and the code. In every failure case the user is back in the gallery and has to reopen the dialog to try again. The values are pre-filled from DNS_NAME and DNS_PASSWORD, but it is still a detour for what is usually a transient "not found".

There is also a silent case. If the address string is something like ",", split(",") returns an empty array. activity.addresses ends up empty, the size() > 0 guard fails, and nothing is shown at all.

The cause is simply the order of operations: the dismiss happens before the outcome is known. I want the dialog to close only at the moment startBackup is about to be called, and to stay open with its values in place otherwise.

Keeping the dialog open brings a new problem. The Start button would stay clickable while a lookup is in flight, and each click would fire another UDP query. So I lock the Start button, both EditTexts and the checkbox while searching. Locking the fields also means the values captured in login and in the checkbox read cannot drift from what is on screen. Cancel stays enabled so the user can always leave.

Cancel during a pending lookup is the other new case. Before, a reply could never arrive to an open dialog. Now a reply could arrive after the user has cancelled, and it must not start a backup the user walked away from. I use a small int counter, lookupSerial. Start captures ++lookupSerial in a final local, and Cancel increments it. The callback returns immediately when the captured value no longer matches.

I prefer this over a single boolean. A counter cannot be confused by a reply from an older lookup arriving late, and it costs the same. The dialog can also be closed by the back key without going through the Cancel handler. So after re-enabling the inputs, the callback also returns when dialog.isShowing() is false.

I considered installing an OnDismissListener to catch every close path. But that would replace any dismiss listener the caller might set on the same dialog. The isShowing() check stays inside this class and needs nothing from the caller. As far as I know, the caller only sets this listener via setOnShowListener.

The callback already shows toasts directly. So it probably runs on the main thread, and enabling and disabling views there should be just as safe. I am not adding any thread hop.

If Util.UDPRequest never calls back, the inputs would stay locked. I expect it probably reports a timeout as a non-200 code, which would now re-enable Start. Either way Cancel still works.

Behaviour on success is unchanged apart from timing. For the reply {"address":"h1,h2","port":8080}, both old and new code clear activity.addresses and add h1 and h2. They pop h1 and call startBackup with port 8080, the concatenated login, "" and the inverted checkbox value, and h2 stays in the list. The only difference is that dismiss() now runs just before startBackup instead of before the request.

For a 404 reply with text "none", both show the same not_found_backup toast ending in "none(404)". The old code leaves the user in the gallery. The new code leaves the dialog up with Start enabled again. For the "," address case, the new code shows not_found_backup as a plain toast instead of doing nothing. That is the one new message, and it reuses an existing string. Preferences are still committed on every valid Start, before the lookup, exactly as now.

Three comments become false and need updating: the one in onShow about when the dialog stays open, the Cancel comment, and the ones in the failure branches. A test should cover these cases:
- a non-200 reply leaves the dialog showing with Start enabled;
- Start is disabled between the click and the reply;
- a 200 reply after Cancel starts nothing;
- an empty address list produces the toast and keeps the dialog open.

@@ -30,16 +30,28 @@
     public final AlertDialog dialog;
     public final CheckBox onlyCheckBox;
     public final SharedPreferences preferences;
+    // Counts lookups, so a reply that arrives after Cancel is recognised as stale and ignored.
+    private int lookupSerial = 0;
 
     public BackupLoginOnShowListener(GalleryActivity ctx, AlertDialog dlg, EditText ut, EditText pt, SharedPreferences pf, CheckBox oc) {
         activity = ctx; dialog = dlg; nameField = ut; passwordField = pt; preferences = pf; onlyCheckBox = oc;
+    }
+
+    // Locks the inputs and the Start button while a lookup is on its way, so the same query is
+    // not sent twice and the values cannot change under it. Cancel stays usable throughout.
+    private void setSearching(boolean searching) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!searching);
+        nameField.setEnabled(!searching);
+        passwordField.setEnabled(!searching);
+        onlyCheckBox.setEnabled(!searching);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // The handlers are attached here rather than through the builder because getButton only
         // returns buttons once the dialog is shown. A handler set this way replaces the builder's
-        // auto-dismiss, so an empty field leaves the dialog open with a toast.
+        // auto-dismiss, so an empty field leaves the dialog open with a toast, and so does a
+        // lookup that finds no backup server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +72,10 @@
                 // to pre-fill the fields the next time the dialog opens.
                 editor.commit();
 
-                dialog.dismiss();
+                // The dialog stays open until the server answers, so a failed lookup can be
+                // retried with the same values without reopening it.
+                setSearching(true);
+                final int serial = ++lookupSerial;
 
                 // The values are URL-encoded, so an '&' or '=' in them stays inside its field.
                 final String param = String.format("name=%s&password=%s", Uri.encode(name), Uri.encode(password));
@@ -70,6 +85,14 @@
                 Util.UDPRequest(activity.getString(R.string.udp_server), Integer.parseInt(activity.getString(R.string.udp_port)),"find_server:"+param, new Util.ResponseCallback() {
                     @Override
                     public void onResponse(int code, String text) {
+                        // A reply to a lookup that was cancelled is dropped.
+                        if(serial != lookupSerial)
+                            return;
+                        setSearching(false);
+                        // So is one that arrives after the dialog was closed another way, such
+                        // as with the back key.
+                        if(!dialog.isShowing())
+                            return;
                         if(code == 200) {
                             try {
                                 JSONObject jobject = new JSONObject(text);
@@ -82,17 +105,22 @@
                                     activity.addresses.add(addr);
                                 // Only one address is popped and handed to startBackup, and the
                                 // others stay in activity.addresses. The checkbox value is passed
-                                // inverted.
-                                if(activity.addresses.size() > 0)
+                                // inverted. The dialog closes only once there is an address to
+                                // start from; an empty list keeps it open with a toast.
+                                if(activity.addresses.size() > 0) {
+                                    dialog.dismiss();
                                     GalleryActivity.startBackup(activity, activity.addresses.pop(), httpPort, login, "", !onlyCheckBox.isChecked());
+                                } else {
+                                    Toast.makeText(activity, R.string.not_found_backup, Toast.LENGTH_LONG).show();
+                                }
                             }  catch (JSONException e) {
                                 // A missing "address" or "port" key, or a body that is not JSON,
-                                // ends here as a toast.
+                                // ends here as a toast, and the dialog stays open for another try.
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Code 404 with text "none" would show the not_found_backup text, then
-                            // ".", a line break and "none(404)".
+                            // ".", a line break and "none(404)". The dialog stays open.
                             Toast.makeText(activity, String.format("%s.\n%s(%d)", activity.getString(R.string.not_found_backup), text, code), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -100,10 +128,13 @@
             }
         });
 
-        // Cancel only dismisses, so nothing is saved or sent.
+        // Cancel saves and sends nothing. It also turns a lookup still on its way into one whose
+        // reply is ignored, so no backup starts after the user has left.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lookupSerial++;
+                setSearching(false);
                 dialog.dismiss();
             }
         });
